The pre-race screen loses auction status changes that happen while it is paused. Opening the chat from the toolbar pauses it, and the update listener is removed in onPause. If the race starts or the auction ends during that time, the user comes back to a stale pre-race screen, and nothing happens until some later update arrives. The screen can also open two destination activities when updates arrive close together. A destination reached while the screen is in the background should open as soon as it returns, and each screen should open exactly one destination.

Today the listener posts each update to the main looper. Inside that runnable it compares the auction id with mAuctionId and then branches on the status. Each branch builds an intent, calls removeSubscriber, calls startActivity and then getActivity().finish(). Subscription is switched on and off with the lifecycle: addSubscriber runs in onCreateView and in onResume, and removeSubscriber runs in onPause and in onDetach. The comment in onPause says so plainly: a status change while paused triggers no navigation until the listener is re-added.

That comment only tells half the story. Re-adding the listener in onResume does not replay anything, so the missed status is simply gone. The chat button calls startActivity with a ChatActivity intent, which pauses this fragment. Suppose the auction moves to status 3 while the user is reading the chat. The update reaches nobody. When the user presses back, onResume subscribes again and the screen still shows the pre-race layout. The race has started and the user is not in it.

The second weakness is duplicate navigation. removeSubscriber stops future deliveries, but runnables already posted to the main looper still run. Take an update with status 3 followed quickly by one with status 5 and a winner. Both runnables may already be queued when the first one calls removeSubscriber. The first starts AuctionRaceNewActivity and the second starts AuctionWinActivity or AuctionLooseActivity. The second call also touches getActivity() after finish, which works only because the activity has not yet been torn down. The status 4 branch makes this worse because it posts a second runnable. Any other update handled in between also navigates, and then the delayed MyAuctionActivity launch runs as well.

I want one rule for the whole fragment. The listener stays subscribed from view creation until detach or until navigation happens. Any chosen destination goes through a single method that launches at most once. If the fragment is not in the foreground, that method keeps the intent and opens it from onResume.

I could instead keep the onPause/onResume toggling and ask AuctionsWorker for the current auction state on resume. That needs an accessor I am not sure exists on AuctionsWorker, and the file gives me no such call to rely on. Staying subscribed while paused needs nothing outside this file. The cost is that updates are handled while paused, but handling them now only records an intent instead of starting an activity, so nothing is launched from the background.

To make this workable I split the big anonymous runnable into three private methods. handleAuctionUpdate filters by id and dispatches. buildDestinationIntent holds the status mapping and returns null for any status it ignores, including status 5 with no winner. navigateTo performs or defers the launch. The listener body shrinks to a call to handleAuctionUpdate on the main thread. The mapping keeps its documented meaning: 2 goes to the tutorial countdown with the super user's id, 3 to the race with AuctionStage.RACE, 4 to MyAuctionActivity, and 5 to win or loss based on comparing the winner with the super user's id. The loss intent still carries auction.getType().

Intents are now built on mActivity for every status. Previously the win and loss branches used getActivity(). While attached these are the same object. After detach, mActivity still holds the last activity, which is the value the other branches already used. The win screen keeps its application-context argument.

I keep the status 4 delay of one extra main-loop pass because I cannot tell what depends on it. handleAuctionUpdate posts a second runnable that calls navigateTo for that status only. The intent is built before the post rather than inside it. It holds the same activity and id, so nothing observable changes.

For "not in the foreground" I use my own flag, set after super.onResume() and cleared in onPause, rather than isResumed(). Depending on the support library version, the fragment's state may be marked resumed only after onResume returns. If so, calling navigateTo from onResume would defer the pending intent again and never open it. A field I set myself avoids that ordering question.

The pending intent is a single field, and a later update replaces it, so the newest status wins. Suppose the user is in chat and status 3 arrives, then status 5 with the user as winner. Today both updates are dropped. With the change, the first stores the race intent, the second replaces it with the win intent, and on return onResume opens AuctionWinActivity and finishes the host. A delayed status 4 runnable that fires after detach only stores an intent on a fragment that never resumes again. That is harmless, though onDetach has already run by then and does not clear it.

The once-only flag covers the race case. With status 3 and status 5 both queued while resumed, the first call starts AuctionRaceNewActivity, sets the flag and unsubscribes. The second call returns immediately, where today it would start a second activity. The last tutorial screen also launches the countdown and finishes the activity, so I route it through navigateTo too. Then a live update arriving during the tutorial's final step cannot open a second screen on top of it. The tutorial intent itself, including its Constants-based auction and user ids, stays as it is.

In onCreateView I call removeSubscriber before addSubscriber. onResume no longer subscribes, so the only registration point is view creation. A view recreated on the same fragment instance would otherwise register the listener twice, if AuctionsWorker keeps a plain list, as it probably does. Removing a listener that is not registered is probably a no-op there. That is worth checking, but the existing onDetach already calls removeSubscriber after onPause has removed it, so the code already relies on it.

Several comments become false and need mending. The class header says the listener is added in onResume and removed in onPause. The comments in onCreateView, onDetach, onResume and onPause describe the old toggling. The listener's javadoc holds the status mapping, which moves to the new builder method. No import is needed, because Intent, Handler, Looper and Nullable are already imported. The activity creates this fragment with newFragment(id), which is unchanged.

A test should pin down four things. First, an update for another auction id does nothing. Second, while resumed, status 3 starts the race exactly once even when a status 5 update follows before the activity finishes. Third, while paused, a status 3 update starts nothing, and the next onResume starts the race. Fourth, while paused, a status 3 followed by a status 5 with the super user as winner opens only the win screen on resume. It is also worth checking that status 5 with a null winner and unknown statuses such as 1 or 6 leave mPendingNavigation untouched.

@@ -5,7 +5,9 @@
  * auction updates and posts each one to the main thread. There it is filtered by the auction id
  * from the arguments and mapped by status code to a destination activity, after which the listener
  * is unsubscribed and the host activity finished. The listener is added in onCreateView and
- * onResume and removed in onPause and onDetach. In tutorial mode three tutorial screens are
+ * removed in onDetach or once navigation happens; a destination reached while the fragment is not
+ * resumed is kept and opened in onResume. At most one destination is opened per fragment. In
+ * tutorial mode three tutorial screens are
  * registered under "precap-screen" and shown one by one through TutorialHandler.
  */
 package com.zenderia.app.bidrush.fragment;
@@ -65,6 +67,23 @@
     private IAuctionStage mCallback;
 
     /**
+     * Destination chosen by an auction update that arrived while the fragment was not resumed;
+     * onResume opens it. A later update replaces it, so the newest status wins.
+     */
+    private Intent mPendingNavigation;
+
+    /**
+     * Set once this fragment has started a destination activity, so no further update or
+     * tutorial step can launch a second one, even if its runnable was already queued.
+     */
+    private boolean mNavigationDone;
+
+    /**
+     * True between onResume and onPause; navigateTo only launches while it is set.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Target coordinates received through getPositionSuccess and handed to each tutorial screen;
      * they are still 0 if that callback has not run before showTutorialSequence reads them.
      */
@@ -72,8 +91,8 @@
     int mCurrencyY;
 
     /**
-     * Maps status codes to screens: 2 goes to the tutorial countdown, 3 to the race, 4 to
-     * MyAuctionActivity, and 5 to the win or loss screen. Any other status is ignored.
+     * Forwards every update to handleAuctionUpdate on the main thread; the status mapping lives in
+     * buildDestinationIntent.
      */
     private IAuctionsWorker mIAuctionsWorker = new IAuctionsWorker()
     {
@@ -87,100 +106,7 @@
                 @Override
                 public void run()
                 {
-                    // Updates for other auctions fall through with no effect, so only the auction
-                    // this fragment was created for can trigger navigation.
-                    if(auction.getId().equals(mAuctionId))
-                    {
-                        int auctionStatus = auction.getStatus();
-
-                        // Status 2 opens the tutorial countdown for this auction, passing the
-                        // current super user's id.
-                        if(auctionStatus == 2)
-                        {
-                            UserHolder userHolder = UserHolder.getInstance();
-                            String userID = userHolder.getSuperUser().getId();
-
-                            Intent intent = AuctionTutorialCountdownActivity.newIntent(mActivity, mAuctionId,
-                                    userID);
-
-                            //remove auction updates subscription from here
-                            AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
-
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-
-                        // This is a plain if rather than else if, but status holds a single value,
-                        // so at most one branch runs per update.
-                        if(auctionStatus == 3)
-                        {
-                            Intent intent = AuctionRaceNewActivity.newIntent(mActivity, mAuctionId, AuctionStage.RACE);
-
-                            //remove auction updates subscription from here
-                            AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
-
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-
-                        else if(auctionStatus == 4)
-                        {
-                            // Status 4 posts a second runnable, so this navigation happens one
-                            // main-loop pass later than the other branches. The listener stays
-                            // subscribed until that runnable runs.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //send user to their auction
-                                    Intent intent = MyAuctionActivity.newIntent(mActivity, mAuctionId);
-
-                                    //remove auction updates subscription from here
-                                    AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
-
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-
-                        else if(auctionStatus == 5)
-                        {
-                            //check if we won
-                            //intent if we won
-                            //auction loose intent if we loose
-
-                            if(auction.getWinner() != null)
-                            {
-                                // A status 5 update with a null winner does nothing. Otherwise the
-                                // winner id is compared with the super user's id to choose between
-                                // the win and loss screens.
-                                if(auction.getWinner().equals(UserHolder.getInstance().getSuperUser().getId()))
-                                {
-                                    //win activity
-                                    Intent intent = AuctionWinActivity.newIntent(getActivity().getApplicationContext(), mAuctionId,
-                                            true);
-
-                                    //remove auction updates subscription from here
-                                    AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
-
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
-                                else
-                                {
-                                    //show auction loose activity.
-                                    Intent intent = AuctionLooseActivity.newIntent(getActivity(), auction.getType(),
-                                            mAuctionId);
-                                    // The loss screen also receives the auction type, unlike the
-                                    // win screen.
-                                    AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                    }
+                    handleAuctionUpdate(auction);
                 }
             });
         }
@@ -266,8 +192,10 @@
             }
         });
 
-        // Subscribes during view creation as well as in onResume, so updates can navigate even
-        // before the fragment is resumed.
+        // Subscribes once per view and stays subscribed while paused, so an update that arrives
+        // before the fragment is resumed or while it is paused is kept and opened in onResume.
+        // Removing first keeps a recreated view from registering the listener twice.
+        AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
         AuctionsWorker.getInstance().addSubscriber(mIAuctionsWorker);
         // Event channel name is EVENTS_CHANNEL_PREFIX plus the auction id.
         EventWorker.getInstance().subscribeForPubNubChannelEvents(Constants.getInstance().EVENTS_CHANNEL_PREFIX + mAuctionId);
@@ -390,8 +318,9 @@
                 TutorialHandler.getInstance().finishSlidesForScreen("precap-screen");
 
                 Intent intent = AuctionTutorialCountdownActivity.newIntent(getContext(), Constants.getInstance().TUTORIAL_AUCTION_ID, Constants.getInstance().KENNY.getId());
-                startActivity(intent);
-                getActivity().finish();
+                // Goes through the same once-only navigation as auction updates, so a status
+                // change arriving at this moment cannot open a second screen.
+                navigateTo(intent);
             }
         });
 
@@ -412,6 +341,115 @@
     }
 
     /**
+     * Ignores updates for other auctions and hands the destination for this auction's status to
+     * navigateTo. Status 4 is delivered one main-loop pass later than the other statuses.
+     */
+    private void handleAuctionUpdate(Auction auction)
+    {
+        // Updates for other auctions fall through with no effect, so only the auction this
+        // fragment was created for can trigger navigation.
+        if(!auction.getId().equals(mAuctionId))
+        {
+            return;
+        }
+
+        final Intent intent = buildDestinationIntent(auction);
+
+        if(intent == null)
+        {
+            return;
+        }
+
+        if(auction.getStatus() == 4)
+        {
+            // Status 4 posts a second runnable, so this navigation happens one main-loop pass
+            // later than the other statuses. The listener stays subscribed until it runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    //send user to their auction
+                    navigateTo(intent);
+                }
+            });
+        }
+
+        else
+        {
+            navigateTo(intent);
+        }
+    }
+
+    /**
+     * Maps status codes to screens: 2 goes to the tutorial countdown, 3 to the race, 4 to
+     * MyAuctionActivity, and 5 to the win or loss screen. Any other status, and a status 5 update
+     * with no winner, gives null. Intents are built on mActivity, which is kept from onAttach.
+     */
+    @Nullable
+    private Intent buildDestinationIntent(Auction auction)
+    {
+        int auctionStatus = auction.getStatus();
+
+        if(auctionStatus == 2)
+        {
+            // Opens the tutorial countdown for this auction, passing the current super user's id.
+            String userID = UserHolder.getInstance().getSuperUser().getId();
+            return AuctionTutorialCountdownActivity.newIntent(mActivity, mAuctionId, userID);
+        }
+
+        else if(auctionStatus == 3)
+        {
+            return AuctionRaceNewActivity.newIntent(mActivity, mAuctionId, AuctionStage.RACE);
+        }
+
+        else if(auctionStatus == 4)
+        {
+            return MyAuctionActivity.newIntent(mActivity, mAuctionId);
+        }
+
+        else if(auctionStatus == 5 && auction.getWinner() != null)
+        {
+            // The winner id is compared with the super user's id to choose between the win and
+            // loss screens.
+            if(auction.getWinner().equals(UserHolder.getInstance().getSuperUser().getId()))
+            {
+                return AuctionWinActivity.newIntent(mActivity.getApplicationContext(), mAuctionId, true);
+            }
+
+            // The loss screen also receives the auction type, unlike the win screen.
+            return AuctionLooseActivity.newIntent(mActivity, auction.getType(), mAuctionId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the destination and finishes the host activity, at most once per fragment. When the
+     * fragment is not resumed the intent is kept instead and opened from onResume.
+     */
+    private void navigateTo(Intent intent)
+    {
+        if(mNavigationDone)
+        {
+            return;
+        }
+
+        if(!mIsResumed)
+        {
+            mPendingNavigation = intent;
+            return;
+        }
+
+        mNavigationDone = true;
+        mPendingNavigation = null;
+
+        //remove auction updates subscription from here
+        AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
+
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Replaces the content of the given container in the child fragment manager. Any exception is
      * caught and ignored, so a failed load leaves the container unchanged.
      */
@@ -436,25 +474,31 @@
     public void onDetach()
     {
         super.onDetach();
-        // Removal here also covers a detach that happens without a prior onPause.
+        // Ends the subscription when the fragment leaves its activity without having navigated,
+        // and drops any destination that can no longer be opened.
         AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
+        mPendingNavigation = null;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Paired with onPause, so updates stop while the screen is paused and resume when it
-        // returns.
-        AuctionsWorker.getInstance().addSubscriber(mIAuctionsWorker);
+        mIsResumed = true;
+        // Opens a destination chosen while the fragment was not resumed. The listener itself
+        // stays subscribed from onCreateView until onDetach or navigation.
+        if(mPendingNavigation != null)
+        {
+            navigateTo(mPendingNavigation);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Unsubscribes while paused, so a status change during that time triggers no navigation
-        // until the listener is re-added.
-        AuctionsWorker.getInstance().removeSubscriber(mIAuctionsWorker);
+        // The listener stays subscribed while paused; navigateTo keeps any destination chosen
+        // now and onResume opens it when the screen returns.
+        mIsResumed = false;
     }
 }
